Drawing unique random numbers from a bounded range gets slow as the request nears the size of the range. uniqueN(n, max) and uniqueN(n, min, max) pick a value, check it against the values already chosen, and draw again on a clash. Near a full range, most draws are rejected and each check rescans the array, so large requests take much too long. These two overloads should select without replacement, with time and memory that grow with n rather than with the range. Every selection and every order must stay equally likely. The current fallback for oversized requests must stay unchanged.

Both bounded overloads of uniqueN build the result the same way. They allocate rval, and for each slot i they draw a value with next(max) or next(min, max). In a while loop they then ask CollectionOp.contains(rval, i - 1, v) whether that value is already present, and draw again until it is not. The guard in front of each loop already handles requests that cannot be satisfied. When n exceeds the number of distinct values, the method returns nextN with duplicates instead of looping forever. So termination is not the problem. How long it takes is.

The cost comes from two things working together. First, rejection sampling degrades as the array fills. When i values of a range of size r are taken, a fresh draw succeeds with probability (r - i) / r. The last slot of a full range needs r draws on average. Filling the whole range takes about r times the harmonic number of r draws. Second, every draw pays for a contains check over the earlier part of the array. That is probably a linear scan, so each rejected draw costs time proportional to i. For uniqueN(5, 5) this is a handful of operations. For a request like uniqueN(100000, 100001), it grows to roughly n squared times a logarithm. This is exactly the case CollectionOp reaches when it selects count elements out of a collection or array of length array.length and count is close to that length.

What I want is sampling without replacement that makes exactly one draw per slot. The textbook answer is a partial Fisher–Yates shuffle. Imagine the range laid out as an array of its values. For slot i, pick a position j uniformly from i to the end, swap positions i and j, and take the value now at i. After n steps the first n positions hold a uniformly random ordered selection. Each selection of n values, and each order of it, is equally likely. That matches what the rejection loop gives in distribution, so callers see no change in what they can get, only in how fast they get it.

A partial shuffle over a real pool costs memory proportional to the range, not to n. For uniqueN(3, 0, 1000000) I do not want to allocate and fill a million ints to return three. So I use two strategies behind one private helper. When the range is small compared to n, the helper fills a real int pool with min to min + range - 1 and shuffles its front. When the range is wide, it shuffles a virtual array. A HashMap<Integer, Integer> records only the positions whose value differs from the default, and the default value at position k is simply k. Each step reads at most two positions and writes one entry, so the map holds at most n entries. That needs java.util.HashMap and java.util.Map, both standard library.

The switch point is a named constant, _DENSE_FACTOR, set to 4. The helper takes the dense path when range / _DENSE_FACTOR <= rval.length. The range then stays below 4 times (n + 1), so the pool is still proportional to n. I write the test as a division rather than n * 4 <= range because n can be as large as any int range. The multiplication could overflow, while the division cannot. The exact factor is not critical. It only decides whether a flat array or a map is cheaper, and both paths draw from the same distribution.

For the position draw I reuse next(i, range), which already computes _rnd.nextInt(range - i) + i. That gives a uniform position from i inclusive to range exclusive, exactly what one shuffle step needs, and keeps the file's single source of randomness. The bound range - i is always at least 1, because the helper only runs after the guard has ensured n <= range. At the last step of a full range it is exactly 1, and nextInt(1) just returns 0.

In the sparse path there is a small subtlety about which swapped value has to be kept. At step i, position j is at or after i. Every later step only reads positions greater than i. So after taking the value at j, I only need to store the old value of position i into position j, and I never need to write position i back. A private valueAt helper returns the mapped value or the position itself when nothing is stored. When j equals i, the put stores the value the position already had, which is harmless.

The dense path fills the pool with min + i for i below range. Since range equals max - min under the same precondition that next(min, max) already relies on, min + i stays below max and cannot overflow. The sparse path adds min only when it writes the result.

I keep the public shape of both methods. Each still allocates rval with new int[n], still runs its guard first, and still returns rval. Only the retry loop is replaced, by a call to sample(rval, 0, max) or sample(rval, min, max - min). That keeps the edge cases exactly where they were. A negative n still fails at new int[n] with the same exception. A zero n with a zero range still returns an empty array, because neither path's loop runs. The fallback cases in the tests, uniqueN(5, 2) and uniqueN(4, 7, 8), never reach the helper and still return the same values from nextN.

The unbounded uniqueN(n) keeps its retry loop. It draws from the whole int range, where a clash is extremely rare and a pool of any kind makes no sense. So it keeps using CollectionOp.contains as before.

Two comments need attention. The guard comment in uniqueN(n, max) says that without the guard the retry loop could never finish. In that method there will no longer be a retry loop, so it should instead say that no array of distinct values could be filled. The guard comment in the three-argument overload only describes the range, and it stays true as written. I also extend the javadoc of both overloads to state the new guarantees: drawing without replacement, equal likelihood of every selection and order, cost growing with n, and repeats when n exceeds the range. The class comment gets a sentence on the same point.

Two concrete inputs show the difference. For uniqueN(5, 5) today, the expected number of calls to next(5) is 5 times (1 + 1/2 + 1/3 + 1/4 + 1/5), about 11.4, each followed by a contains check. With the new code, 5 / 4 is 1, which is at most 5, so the dense path runs. It makes exactly five draws with bounds 5, 4, 3, 2 and 1 and returns a permutation of 0 to 4. For uniqueN(3, 10, 13), the range is 3 and the dense pool holds 10, 11 and 12. The result is those three values in random order, as before, but now without any rejections. For uniqueN(3, 0, 1000000), 1000000 / 4 is far above 3, so the sparse path runs and the map ends up with at most three entries.

The existing tests already pin the basic contract through uniqueN(2, 2), uniqueN(5, 5) and uniqueN(3, 10, 13): right length, values in range, no duplicates. Worth adding are a full-range case large enough to have been slow before, such as uniqueN(100000, 100000), checked as a permutation. A wide sparse case should confirm distinctness and bounds. A boundary case should sit on each side of the factor, for example a range of 20 and of 24 with n of 5. A coarse frequency check over many small draws could confirm that every position of uniqueN(2, 3) sees each value about equally often.

@@ -1,10 +1,14 @@
 package org.jalraro.util.library;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /** 
  * <h4>Random helper class</h4>
  * This class contains methods to handle typical random operations.
+ * Unique draws from a bounded range are made without replacement, so they finish in time
+ * proportional to the number of values requested.
  */
 
 
@@ -13,6 +17,9 @@
 
     /** Random instance. */
 	private static final Random _rnd = new Random();
+	
+	/** Ranges below about this many times the requested count are shuffled in a full pool. */
+	private static final int _DENSE_FACTOR = 4;
 	
 	
 
@@ -139,6 +146,10 @@
 
     /**
      * Returns an array of unique random integers.
+     * 
+     * The values are drawn from 0 to max - 1 without replacement, so every selection of n
+     * values and every order of it is equally likely. Time and memory grow with n, not with
+     * max, however close n comes to max. If n exceeds max, values repeat as with nextN.
      * 
      * @param n    Number of numbers to return.
      * @param max  Maximum number to return.
@@ -147,7 +158,7 @@
 	public static final int[] uniqueN(int n, int max)
 	{
         // The range 0 to max - 1 holds only max distinct values, so larger requests fall back to
-        // nextN with duplicates. Without this, the retry loop could never finish.
+        // nextN with duplicates, as no array of distinct values could be filled.
         if(n > max)
         {
             return nextN(n, max);
@@ -155,12 +166,7 @@
         
 		int[] rval = new int[n];
 		
-		for(int i = 0; i < n; i++)
-		{
-			int v = next(max);
-			while(CollectionOp.contains(rval, i - 1, v)) v = next(max);
-			rval[i] = v;
-		}
+		sample(rval, 0, max);
 		
 		return rval;
 	}
@@ -168,6 +174,11 @@
 	
     /**
      * Returns an array of unique random integers.
+     * 
+     * The values are drawn from min to max - 1 without replacement, so every selection of n
+     * values and every order of it is equally likely. Time and memory grow with n, not with
+     * max - min, however close n comes to it. If n exceeds max - min, values repeat as with
+     * nextN.
      * 
      * @param n    Number of numbers to return.
      * @param min  Minimum number to return. 
@@ -184,13 +195,97 @@
 	    
 		int[] rval = new int[n];
 		
-		for(int i = 0; i < n; i++)
-		{
-			int v = next(min, max);
-			while(CollectionOp.contains(rval, i - 1, v)) v = next(min, max);
+		sample(rval, min, max - min);
+		
+		return rval;
+	}
+	
+	
+	/**
+	 * Fills an array with distinct random values from min to min + range - 1, in random order.
+	 * Every slot takes exactly one draw; no value is ever rejected.
+	 * 
+	 * @param rval   Array to fill; its length must not exceed range.
+	 * @param min    Smallest value that may be drawn.
+	 * @param range  Number of values that may be drawn.
+	 */
+	private static void sample(int[] rval, int min, int range)
+	{
+		// A range close to the requested count is shuffled in a real pool. A wide range only
+		// records the swapped positions, so memory stays proportional to the count.
+		if(range / _DENSE_FACTOR <= rval.length)
+		{
+			sampleDense(rval, min, range);
+		}
+		else
+		{
+			sampleSparse(rval, min, range);
+		}
+	}
+	
+	
+	/**
+	 * Partial shuffle over a pool holding every value of the range.
+	 * 
+	 * @param rval   Array to fill; its length must not exceed range.
+	 * @param min    Smallest value that may be drawn.
+	 * @param range  Number of values that may be drawn.
+	 */
+	private static void sampleDense(int[] rval, int min, int range)
+	{
+		int[] pool = new int[range];
+		
+		for(int i = 0; i < range; i++)
+		{
+			pool[i] = min + i;
+		}
+		
+		for(int i = 0; i < rval.length; i++)
+		{
+			// Position j lies between i and the end of the pool, so taken values are never
+			// offered again.
+			int j = next(i, range);
+			int v = pool[j];
+			pool[j] = pool[i];
+			pool[i] = v;
 			rval[i] = v;
 		}
-		
-		return rval;
+	}
+	
+	
+	/**
+	 * Partial shuffle over a virtual pool in which position k holds k unless a swap moved
+	 * another value there.
+	 * 
+	 * @param rval   Array to fill; its length must not exceed range.
+	 * @param min    Smallest value that may be drawn.
+	 * @param range  Number of values that may be drawn.
+	 */
+	private static void sampleSparse(int[] rval, int min, int range)
+	{
+		Map<Integer, Integer> moved = new HashMap<Integer, Integer>();
+		
+		for(int i = 0; i < rval.length; i++)
+		{
+			// Later steps only read positions after i, so position i needs no update.
+			int j = next(i, range);
+			int v = valueAt(moved, j);
+			moved.put(j, valueAt(moved, i));
+			rval[i] = min + v;
+		}
+	}
+	
+	
+	/**
+	 * Returns the value at a position of the virtual pool.
+	 * 
+	 * @param moved     Values moved by earlier swaps, keyed by position.
+	 * @param position  Position to read.
+	 * @return          Moved value, or the position itself if nothing was moved there.
+	 */
+	private static int valueAt(Map<Integer, Integer> moved, int position)
+	{
+		Integer v = moved.get(position);
+		return v == null ? position : v.intValue();
 	}
 }
